The obelisk piece works out its anchor in two places that have to agree but share nothing. The bounding box is built with a pad of PLATFORM_RADIUS + 3 and a depth of twice GROUND_SEARCH_ABOVE. postProcess then reverses this with its own midpoint arithmetic. Changing the box shape could quietly move every obelisk. Keep the box and its inverse defined together, with unchanged placement and save format.

Right now makeBoundingBox pads the anchor by a local `pad` of PLATFORM_RADIUS + 3 on x and z and reaches GROUND_SEARCH_ABOVE * 2 below it. postProcess rebuilds the anchor into a variable called `estimate`. It takes the midpoint of minX and maxX, the midpoint of minZ and maxZ, and minY + GROUND_SEARCH_ABOVE * 2. The depth expression is written twice, and the x/z inverse depends on the box being symmetric, which the code assumes but never states. The name `estimate` suggests a guess, but the value is exact. If someone widens the pad on one side or changes the depth in one place only, the anchor silently shifts and nothing fails.

I want the box shape named once and the inverse placed next to the forward construction. Two constants, BOX_PAD and BOX_DEPTH, replace the local `pad` and the repeated `GROUND_SEARCH_ABOVE * 2`. A small static anchorOf(BoundingBox) sits directly under makeBoundingBox. It adds the same constants back to the minimum corner. postProcess then calls anchorOf(boundingBox) and names the result `anchor`, which also matches the comment below it about searching from 8 above the anchor.

Another option is to store the anchor in the tag through addAdditionalSaveData. That would change the stored format that existing worlds already rely on, and the piece is rebuilt through a plain ContextlessType constructor from its tag. So deriving the anchor from the box has to stay. I also considered keeping the midpoint formula and only naming the depth. That would still leave the x/z inverse tied to symmetry, and it would mix two idioms for one job. Minimum corner plus a named offset reads the same on all three axes.

Both formulas must give identical results for every box makeBoundingBox produces, including boxes restored from saved data. maxX is always minX + 2 × BOX_PAD, so minX + maxX is even. The old integer division therefore never rounds, even at negative coordinates, and the two formulas agree. Take anchor (100, 64, -20). The box is x 94..106, minY 48, z -26..-14. The old code gives (94 + 106) / 2 = 100, 48 + 16 = 64 and (-26 + -14) / 2 = -20. The new code gives 94 + 6 = 100, 48 + 16 = 64 and -26 + 6 = -20. A negative case, anchor x -3, gives a box of -9..3. The old code gives -6 / 2 = -3 and the new code gives -9 + 6 = -3. The top of the box, the random draws and the builder order stay as they are, so generated sites do not change.

The comments need updating with the code. The makeBoundingBox Javadoc should describe BOX_PAD and BOX_DEPTH and point to anchorOf, and the old centre comment in postProcess moves into anchorOf's Javadoc. A test should build boxes for anchors at positive, negative and zero coordinates and check that anchorOf returns the original anchor exactly. It should also check that the footprint is still 13 by 13.

@@ -32,6 +32,9 @@
     private static final int DECOR_COUNT = 12;
     private static final int GROUND_SEARCH_ABOVE = 8;
     private static final int GROUND_SEARCH_RANGE = 48;
+    // Reach of the bounding box on each horizontal side of the anchor, and its depth below it.
+    private static final int BOX_PAD = PLATFORM_RADIUS + 3;
+    private static final int BOX_DEPTH = GROUND_SEARCH_ABOVE * 2;
 
     public FracturedObeliskWoundPiece(WorldgenRandom random, BlockPos anchor) {
         super(ModStructurePieceTypes.FRACTURED_OBELISK_WOUND_PIECE.get(), 0, makeBoundingBox(anchor));
@@ -53,37 +56,39 @@
     }
 
     /**
-     * The horizontal pad is PLATFORM_RADIUS + 3 = 6, giving a 13 by 13 footprint that covers the
-     * platform (reach 3), the portal ring (reach 1) and the decor ring (reach at most 5).
-     * Vertically the box runs from 16 below the anchor (twice GROUND_SEARCH_ABOVE) to 13 above it,
-     * which is the tallest obelisk of 9 plus 4.
+     * The horizontal pad is BOX_PAD = 6, giving a 13 by 13 footprint that covers the platform
+     * (reach 3), the portal ring (reach 1) and the decor ring (reach at most 5). Vertically the
+     * box runs from BOX_DEPTH = 16 below the anchor to 13 above it, which is the tallest obelisk
+     * of 9 plus 4. anchorOf reverses this construction.
      */
     private static BoundingBox makeBoundingBox(BlockPos anchor) {
-        int pad = PLATFORM_RADIUS + 3;
         return new BoundingBox(
-                anchor.getX() - pad,
-                anchor.getY() - GROUND_SEARCH_ABOVE * 2,
-                anchor.getZ() - pad,
-                anchor.getX() + pad,
+                anchor.getX() - BOX_PAD,
+                anchor.getY() - BOX_DEPTH,
+                anchor.getZ() - BOX_PAD,
+                anchor.getX() + BOX_PAD,
                 anchor.getY() + BASE_HEIGHT + HEIGHT_VARIANCE + 4,
-                anchor.getZ() + pad
+                anchor.getZ() + BOX_PAD
         );
+    }
+
+    /**
+     * Recovers the anchor from a box built by makeBoundingBox by undoing its offsets from the
+     * minimum corner: for anchor x 100 the box starts at x 94, and 94 + BOX_PAD gives back 100.
+     * The y works the same way with BOX_DEPTH.
+     */
+    private static BlockPos anchorOf(BoundingBox box) {
+        return new BlockPos(box.minX() + BOX_PAD, box.minY() + BOX_DEPTH, box.minZ() + BOX_PAD);
     }
 
     @Override
     public void postProcess(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator,
                             RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos pivot) {
-        // The centre of a box from makeBoundingBox is exactly the anchor's x and z: for anchor x
-        // 100, (94 + 106) / 2 = 100. minY + 16 gives back the anchor's y.
-        BlockPos estimate = new BlockPos(
-                (boundingBox.minX() + boundingBox.maxX()) / 2,
-                boundingBox.minY() + GROUND_SEARCH_ABOVE * 2,
-                (boundingBox.minZ() + boundingBox.maxZ()) / 2
-        );
+        BlockPos anchor = anchorOf(boundingBox);
         // The search checks from 8 above the anchor down through 48 blocks, so base ends up
         // between anchor y + 9 and anchor y - 38; with no sturdy block in that range, the whole
         // piece places nothing.
-        BlockPos base = findGround(level, estimate.above(GROUND_SEARCH_ABOVE));
+        BlockPos base = findGround(level, anchor.above(GROUND_SEARCH_ABOVE));
         if (base == null) {
             return;
         }
